Reading marker options from a parcel that leaves out the visibility or anchor fields gives a hidden marker pinned by its icon's top-left corner. Missing fields should give the usual Maps defaults, visible and anchored at (0.5, 1.0), so that a sparse parcel still yields a usable marker.

readMarkerOptions sets up one local per field, and a field missing from the parcel keeps its starting value. Three of those starting values are plain zeros where zero has a meaning of its own: visible starts as false, and anchorU and anchorV both start at 0.0F. So an absent visibility field is read as a request to hide the marker, and absent anchor fields are read as a request to pin the icon by its top-left corner. Right beside them, infoWindowAnchorU starts at 0.5F and alpha at 1.0F, which are sensible display defaults. The result contradicts itself: fully opaque, yet hidden.

The Maps API for Android documents a marker as visible by default, with its anchor at (0.5, 1.0), the middle of the icon's bottom edge. I want the reader to fall back to those values. Correcting the starting values is enough, because that is already how alpha and the info window anchor get theirs. Tracking which fields were seen and filling the gaps afterwards would add state for the same result. Rejecting sparse parcels would be worse, since the reader's own comment promises a default for each missing field. The false defaults of draggable and flat and the zero rotation already suit a plain marker, so they stay.

Take a parcel holding only field 1. At present it gives an anchor of (0.0, 0.0) and visible false, with alpha 1.0. With the new defaults it gives an anchor of (0.5, 1.0) and visible true, with alpha still 1.0. If the parcel also carries visibility explicitly as false, the stored value should replace the default and the marker stays hidden. A parcel with anchorU 0.25 and no anchorV goes from (0.25, 0.0) to (0.25, 1.0).

The comment that spells out the field 1 example becomes false, so it has to change along with the values. The writer probably always sends every field, in which case full round trips are unaffected. A test should pin the version-only parcel, an explicit false for visibility and an explicit (0.0, 0.0) anchor. It is also worth checking that a freshly built MarkerOptions starts from the same values.

@@ -40,7 +40,9 @@
   }
 
   /**
-   * Each missing field keeps the default set below. If an id appears twice, the later value wins.
+   * Each missing field keeps the default set below, so a parcel without the visibility and anchor
+   * fields still gives a marker that shows, with the bottom of its icon on the position. If an id
+   * appears twice, the later value wins.
    */
   public static MarkerOptions readMarkerOptions(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,15 +51,17 @@
     String title = null;
     String snippet = null;
     IBinder iconBinder = null;
-    float anchorU = 0.0F;
-    float anchorV = 0.0F;
+    // The anchor defaults to the middle of the icon's bottom edge, and a marker is visible unless
+    // the parcel says otherwise.
+    float anchorU = 0.5F;
+    float anchorV = 1.0F;
     boolean draggable = false;
-    boolean visible = false;
+    boolean visible = true;
     boolean flat = false;
     float rotation = 0.0F;
-    // Unlike the other defaults, infoWindowAnchorU and alpha are not zero. For example, a parcel
-    // that holds only field 1 reads back with an info window anchor of (0.5, 0.0) and an alpha of
-    // 1.0, while anchorU, anchorV and rotation are 0 and the three booleans are false.
+    // These defaults match a plain marker and are not all zero. For example, a parcel that holds
+    // only field 1 reads back as visible, with an anchor of (0.5, 1.0), an info window anchor of
+    // (0.5, 0.0) and an alpha of 1.0, while rotation is 0 and draggable and flat are false.
     float infoWindowAnchorU = 0.5F;
     float infoWindowAnchorV = 0.0F;
     float alpha = 1.0F;
